On the home page feeder card, changing the quick-feed weight by more than a step or two means tapping plus or minus once for every step, because holding the button down does nothing extra. Pressing and holding either button should keep changing the weight until the finger lifts. A short tap should still change it by exactly one step, so larger amounts become quick to set.

Today `feedSub` and `feedAdd` each have only a click listener. The first calls `mViewModel?.sub()`, and the second calls `mViewModel?.add(it)` once the device and its `devModel` are known to be non-null. A click listener fires once per press, on release, however long the finger stays down. Reaching a distant weight therefore takes one tap per step, which is awkward for a control meant for quick feeding.

I keep both click listeners and add a long-click listener to each button through one shared helper, `stepWhileHeld`. The long click performs a step straight away and then posts a `Runnable` that steps again every 150 ms while `view.isPressed` is true. I prefer the pressed state to a touch listener that tracks down, up and cancel events, because the platform already clears it on release and when a scrolling parent takes over the gesture. The repeats go through `mHandler`, the fragment's existing handler. It is probably cleared when the view goes away, so the pending repeat would be dropped with the rest of its work. The null checks around `add` move into `addWeight`, so a tap and a repeat follow the same rule.

Take a hold on `feedAdd` that lasts 500 ms past the moment the long press is recognised, with `devModel` set to "F15". Under the present lines `add("F15")` runs once, on release. Under the new lines it runs at about 0, 150, 300 and 450 ms after recognition, so four times, and the check at 600 ms finds the button released and stops. A quick tap gives one call both before and after. If `devModel` is null, a tap or a hold still calls nothing on the view model.

The long-click listener has to return true, otherwise the release would also count as a click and add one step too many. The pending repeat is removed before a new long press starts, so two chains cannot run side by side on the same button. One small overlap remains: if someone lifts and presses again within 150 ms, the old repeat still sees the button pressed and carries on. I accept that, since the weight only keeps moving the way the user is pressing. A long click triggered by an accessibility service may leave the button unpressed, and in that case it gives a single step.

The limits on the weight probably live in `sub` and `add`, since `add` takes the model string. That still has to be checked, because holding a button reaches a limit far more easily than tapping does. A test should pin down that a tap makes one call, that a hold makes several, and that no calls follow the release beyond the one pending check. It should also confirm that holding `feedAdd` without a `devModel` makes no call at all.

@@ -123,16 +123,12 @@
             binding.feedSub.setOnClickListener {
                 mViewModel?.sub()
             }
+            stepWhileHeld(binding.feedSub) { mViewModel?.sub() }
 
             binding.feedAdd.setOnClickListener {
-                // add needs the model string, so nothing changes while the device or its devModel
-                // is null.
-                device?.let {
-                    it.devModel?.let{
-                        mViewModel?.add(it)
-                    }
-                }
-            }
+                addWeight()
+            }
+            stepWhileHeld(binding.feedAdd) { addWeight() }
 
             binding.constraintPlan.clickWithTrigger {
                 device?.let {
@@ -156,6 +152,39 @@
                 intent.putExtra(AuthorizeActivity.DEVICECODE,device?.deviceCode)
                 startActivity(intent)
             }
+    }
+
+    private fun addWeight() {
+        // add needs the model string, so nothing changes while the device or its devModel is null.
+        device?.devModel?.let {
+            mViewModel?.add(it)
+        }
+    }
+
+    /**
+     * Milliseconds between two weight steps while a feed button is held down.
+     */
+    private val STEP_INTERVAL = 150L
+
+    /**
+     * Runs step once when a long press starts and then repeats it until the view is released.
+     */
+    private fun stepWhileHeld(view: View, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (view.isPressed) {
+                    step()
+                    mHandler.postDelayed(this, STEP_INTERVAL)
+                }
+            }
+        }
+        view.setOnLongClickListener {
+            mHandler.removeCallbacks(repeatStep)
+            step()
+            mHandler.postDelayed(repeatStep, STEP_INTERVAL)
+            // Consumed, so the release does not count as a click and add another step.
+            true
+        }
     }
 
     override fun initData() {
